The random functions in the registry (`random`, `randomint`, `rand`, `randomrange` and the constant `randombool`) cannot be reproduced: an expression that uses them gives a different result each time, so an odd result cannot be replayed or tested exactly. Make a registry's random behaviour repeatable from a chosen seed. A registry made without a seed must stay unpredictable but report the seed it uses, so its run can be repeated later. It should be possible to restart the sequence on an existing registry, and custom functions need access to the same sequence. Function names, value ranges and existing callers stay as they are.

Every random built-in here goes straight to `Math.random()`. The three one-argument functions `random`, `randomint` and `rand` do it, `randomrange` does it, and `getConstant` does it again for `randombool`. `Math.random()` draws from a generator hidden inside the platform, with no way to seed it or ask for its state. So whatever a caller does, the values behind an expression with one of these names are gone as soon as they are used.

That matters because expressions are otherwise pure arithmetic: the same text and the same variables give the same number. With `random` in the mix a surprising result can only be chased by running again and hoping. A test of such an expression can only check a range, which lets a swapped `min` and `max` in `randomrange` go unnoticed, since the interval it covers is nearly the same either way.

The natural owner of the generator is the registry itself. The registry already holds the function tables, and `ExpressionEvaluator` has a constructor that takes a `FunctionRegistry`, so a seeded registry can reach an evaluator with no change on that side. I give the registry a `java.util.Random` and route all five draws through one method, `nextRandom`, which returns `random.nextDouble()`. That has the same range as before, from 0 inclusive to 1 exclusive.

One alternative is a constructor that accepts any supplier of doubles. It is more flexible, but it leaves the caller to remember how the supplier was built, and the registry could not say how to repeat its own run. A plain `long` seed can be written down, stored next to an expression and passed back in. Another alternative is a static seed shared by all registries, but then two unrelated evaluators would disturb each other's sequence, which defeats the purpose.

The no-argument constructor has to stay unpredictable, since `create()` is what both the evaluator's default constructor and `VariableNameCollector` call. I let it pick a seed with `new Random().nextLong()` and delegate to the seeded constructor. Going through a known seed, rather than an unseeded generator, is what lets `getSeed` give a useful answer for a registry nobody thought to seed. Someone can read that number after the fact and build a second registry that behaves the same.

Take `randomrange(2, 6)`. Today it computes 2 plus a draw times 4, and with a draw of 0.25 that is 3, but the next process draws something else and nobody can get the 0.25 back. Under the new code the formula is the same and a draw of 0.25 still gives 3. The difference is that a registry built from the same seed and asked the same things in the same order draws the same 0.25 again, so 3 comes back each time.

`randomint(10)` shows that the conversion must stay put. With a draw of 0.79 the product is 7.9 and the cast truncates it to 7. I keep the multiplication inside the cast and the cast to `int`, rather than moving to `nextInt`, because `nextInt` rejects bounds that are not positive. Today `randomint(-10)` with that draw gives -7, since the cast truncates toward zero, and it must go on doing so. It also accepts a fractional argument, which an integer bound would lose.

`randombool` needs a little care. Its table entry is drawn during construction, yet `getConstant` tests for that name first and draws again, so the stored number never comes back from there. It exists only to make the name known. Left alone, that would use up the first value of a seeded sequence for nothing. I store a fixed zero instead, so the first value of the sequence goes to the first random call an expression really makes, and a restart lines up exactly with a fresh registry.

That alignment is the property `reseed` depends on. It sets the seed on the existing generator and records it, so that after `reseed(getSeed())` the registry answers as it did right after construction. I want this as well as the seeded constructor because a registry may carry functions registered by its user, and rebuilding it just to replay a sequence would mean registering all of them again. `Random.setSeed` is documented to put the generator in the state of a new one with that seed.

Custom functions are the other gap. Someone who registers their own function and calls `Math.random()` inside it would break repeatability for that expression while the built-ins behave. So `nextRandom` is public: a registered lambda can take its values from the registry and join the same sequence. The built-ins use the very same method, so there is just one path to the generator, and a later built-in has an obvious place to draw from.

The guarantee has limits, and the comments should state them. It covers the same calls in the same order on one registry. Adding another `rand` to the front of an expression shifts every value after it. `Random` is safe to use from several threads, but their draws interleave unpredictably, so a replay needs a registry that only one thread is using. `Random` also keeps only 48 bits of the seed, so two seeds that differ only in the top 16 bits give the same sequence. That is harmless for this use.

I put the random built-ins in a method of their own, `registerRandomBuiltins`, called from the point where they sit now. They are the only entries that depend on the registry's state, while neighbours such as `signum` and `pow` are plain `Math` references. No function name is introduced. That is deliberate: `VariableNameCollector` passes over any candidate for which `hasFunction` is true, so a new name could quietly stop an existing variable from being collected.

Callers should see nothing else move. `create()` and the no-argument constructor keep their signatures, and the seeded variants sit beside them. The evaluator casts function results to `float`, so a draw extremely close to 1 can still round up to 1 there, exactly as it can today. `randombool` still answers 1 or 0 with the same comparison against 0.5. The actual values now come from a generator belonging to each registry, but an unseeded caller has never been able to tell which generator it gets.

A test should build two registries from one seed, run a mixed series over all five names on both and compare for exact equality. It should then reseed the first with its own `getSeed` and expect the same series once more. A third case takes an unseeded registry, draws from it, and checks that a registry created from its reported seed reproduces those draws. Last, I would compare the first `rand` of a seeded registry with the first `nextDouble` of a `Random` on that seed, which fixes the rule that construction consumes nothing.

@@ -3,12 +3,15 @@
  * constants, all keyed by lowercased name, and fills them with Math-based built-ins on
  * construction. Lookups lowercase the name again, so case never matters. ExpressionEvaluator asks
  * isConstant, isTernary and isBinary in that order and treats any other known name as a
- * one-argument function.
+ * one-argument function. The random built-ins all draw from one seeded generator owned by the
+ * registry, so two registries with the same seed give the same results for the same calls made in
+ * the same order.
  */
 package app.expr;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class FunctionRegistry
 {
@@ -21,9 +24,34 @@
     private final Map<String, TernaryFunction> ternaryFunctions = new HashMap<>();
     private final Map<String, Float> constants = new HashMap<>();
 
+    /**
+     * Source of every random built-in. The seed is kept beside it because Random does not give its
+     * seed back.
+     */
+    private final Random random;
+    private long seed;
+
+    /**
+     * Picks an unpredictable seed; getSeed tells which one, so that the run can be repeated.
+     */
     public FunctionRegistry()
     {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Registries built from the same seed produce the same sequence of random values.
+     */
+    public FunctionRegistry(long seed)
+    {
+        this.seed = seed;
+        this.random = new Random(seed);
         registerBuiltins();
+    }
+
+    public static FunctionRegistry create(long seed)
+    {
+        return new FunctionRegistry(seed);
     }
 
     public static FunctionRegistry create()
@@ -55,16 +83,7 @@
         registerUnary("signum", Math::signum);
         registerUnary("deg", Math::toDegrees);
         registerUnary("rad", Math::toRadians);
-        // random(x) gives a value in [0, x); randomint truncates that value toward zero; rand
-        // ignores its argument.
-        registerUnary("random", x -> Math.random() * x);
-        registerUnary("randomint", x -> (int)(Math.random() * x));
-        registerUnary("rand", a -> Math.random());
-        // The stored value is drawn once and only makes randombool a known constant name;
-        // getConstant draws a fresh value on every call instead.
-        putConstant("randombool", Math.random() < 0.5 ? 1 : 0);
-        // Example: randomrange(2, 6) returns 2 + r*4 for r in [0, 1).
-        registerBinary("randomrange", (min, max) -> min + Math.random() * (max - min));
+        registerRandomBuiltins();
         registerBinary("pow", Math::pow);
         registerBinary("min", Math::min);
         registerBinary("max", Math::max);
@@ -78,6 +97,24 @@
         putConstant("E", (float)Math.E);
     }
 
+    /**
+     * Everything here must draw through nextRandom, and only when called: a draw made during
+     * registration would shift the sequence against the one that reseed starts.
+     */
+    private void registerRandomBuiltins()
+    {
+        // random(x) gives a value in [0, x); randomint truncates that value toward zero; rand
+        // ignores its argument.
+        registerUnary("random", x -> nextRandom() * x);
+        registerUnary("randomint", x -> (int)(nextRandom() * x));
+        registerUnary("rand", a -> nextRandom());
+        // Example: randomrange(2, 6) returns 2 + r*4 for r in [0, 1).
+        registerBinary("randomrange", (min, max) -> min + nextRandom() * (max - min));
+        // The stored value only makes randombool a known constant name; getConstant draws a fresh
+        // value on every call instead.
+        putConstant("randombool", 0);
+    }
+
     private void putConstant(String name, float val)
     {
         constants.put(name.toLowerCase(), val);
@@ -119,7 +156,7 @@
     public Float getConstant(String name)
     {
         if (name != null && "randombool".equals(name.toLowerCase()))
-            return Math.random() < 0.5 ? 1f : 0f;
+            return nextRandom() < 0.5 ? 1f : 0f;
         if (name != null && isConstant(name.toLowerCase()))
             return constants.get(name.toLowerCase());
         else
@@ -166,6 +203,35 @@
         binaryFunctions.put(name.toLowerCase(), fn);
     }
 
+    /**
+     * Returns the next value in [0, 1) of this registry's random sequence. Registered functions
+     * that need randomness should draw from here, so that they repeat along with the built-ins.
+     */
+    public double nextRandom()
+    {
+        return random.nextDouble();
+    }
+
+    /**
+     * Returns the seed that the current random sequence started from, whether it was given or
+     * picked by the registry.
+     */
+    public long getSeed()
+    {
+        return seed;
+    }
+
+    /**
+     * Starts the random sequence again from the given seed and keeps all registered functions.
+     * Example: reseed(getSeed()) replays the sequence from its beginning. Threads that share a
+     * registry interleave their draws, so a replay needs a registry used by one thread only.
+     */
+    public void reseed(long seed)
+    {
+        this.seed = seed;
+        random.setSeed(seed);
+    }
+
     @FunctionalInterface
     public interface UnaryFunction
     {
